The job-option list lets people tick several options, but the row gives no hint when a selection limit has been reached: an unticked option looks exactly as it does when more picks are still possible. Screens that cap the number of choices need the remaining unticked options to appear faded once the cap is hit. Screens that set no cap must look exactly as they do today.

Right now `onReceiveData` sets the option name and marks the data checked when `selectList.contains(data)`. It then picks one of two looks. A checked option gets red bold text with the tick drawable. Anything else gets `tv_4d4d4d` regular text and no drawable. Only the checked flag drives the look, so the row has no idea how many options are already chosen or whether more are allowed. The adapter hands every row the same `selects` list through `setSelectList`, so each row already holds everything it needs to work this out. All it lacks is the limit.

I want to add an optional maximum on the row itself, with a getter and setter next to `setSelectList`, plus a small private check. The check says the selection is full when the maximum is above zero and `selectList.size()` is at least that maximum. An unchecked row in a full selection is then faded with `tv_title.setAlpha(0.4f)`. I prefer alpha over a new grey colour because it keeps the existing `tv_4d4d4d` styling and needs no new resource. I also keep this purely visual and leave the row enabled. Whether a tap on a faded option is ignored is still the adapter's or the screen's decision, and it probably handles clicks at the list level anyway.

Rows are recycled, so any alpha I set has to be reset on every bind. The checked branch sets alpha back to 1f, and the unchecked branch sets either 0.4f or 1f depending on the check. Otherwise a row faded for one option would stay faded for the next. The default maximum is 0, which means no limit. Existing callers never call the new setter, so their rows always get alpha 1f and look as they do today. A checked row is never faded. That includes a row whose flag was already set on the data object but which is missing from the list. The header comment says the row's look comes only from the checked flag, so it has to be updated to mention the fading.

Take a maximum of 3 and a `selectList` holding 3 options, and bind an unchecked option that is not in the list. Today it shows dark regular text with no icon at full opacity. After the change it shows the same text and no icon at alpha 0.4. With 2 options selected and a maximum of 3, it stays at alpha 1. With the maximum left at 0 and any number selected, it also stays at alpha 1. An option that is in the list shows red bold with the tick at alpha 1 in every case.

A test should cover four things. Alpha is 1 when no maximum is set. Alpha is 0.4 for an unchecked row once the size reaches the maximum. A checked row keeps alpha 1 at the limit. Rebinding a previously faded row to a checked option, or to an unchecked one under the limit, restores alpha 1.

@@ -2,7 +2,9 @@
  * Renders one option row in a multi-select list. onReceiveData prints the option name and marks
  * the option checked when it is found in the list given through setSelectList. It then styles the
  * row from that checked flag: red bold text with a tick icon on the right, or dark regular text
- * with no icon. The selection list must be set before data arrives, and the title view exists only
+ * with no icon. When a maximum is set through setMaxSelectCount and the selection list has reached
+ * it, unchecked rows are additionally shown faded. The selection list must be set before data
+ * arrives, and the title view exists only
  * after onFinishAddView.
  */
 package com.im.zhsy.item;
@@ -49,6 +51,25 @@
         this.selectList = selectList;
     }
 
+    // 最多可选数量，0或负数表示不限
+    int maxSelectCount;
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many options may be selected at once; 0 or less means no limit.
+     * Once the selection list reaches this size, unchecked options are shown faded.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && selectList.size() >= maxSelectCount;
+    }
+
     TextView tv_title;
 
     @Override
@@ -70,6 +91,7 @@
             // passing all nulls removes any icon set earlier.
             tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     drawable, null);
+            tv_title.setAlpha(1f);
         } else {
             tv_title.setTextColor(context.getResources().getColor(
                     R.color.tv_4d4d4d));
@@ -77,6 +99,8 @@
 
             tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                     null);
+            // Fade unchecked options when no more can be selected
+            tv_title.setAlpha(isSelectFull() ? 0.4f : 1f);
         }
     }
 
